The converters reject values that carry surrounding whitespace, and they do so unevenly. Text read from an indented XML element, for example a line break, spaces, 12 and another line break, silently becomes 0 through parseInt and parseLong. The same padding around a decimal parses fine through parseDouble. A colour such as " #336699", or "#336699" with a trailing space, is reported invalid and comes back as 0 or null. Leading and trailing whitespace should be ignored by every number and colour conversion. Otherwise a well-formed but pretty-printed course file loses lesson ids, counts and skin colours without any visible error.

Today parseInt and parseLong hand their argument straight to Integer.parseInt and Long.parseLong. Neither of those allows whitespace anywhere in the string. The exception is caught, logged through Timber, and the method returns its default of 0. parseDouble goes through Double.parseDouble, which trims leading and trailing whitespace itself. So the three sibling methods, documented as behaving "the same way", actually disagree on padded input. The number is read correctly as a double but thrown away as an int or a long.

This matters because of where the strings come from. The XML parser feeds parser.nextText() into these methods for lesson ids, organization ids, card learning status and the progress counters. nextText() returns the raw element content. If the document is indented with each value on its own line, the content includes the line breaks and indentation. Take the input "\n    12\n". It gives 0 from parseInt today, plus an error log. Because 0 is also a legitimate value, nothing downstream can tell that the data was lost. The same text gives 12 once the surrounding whitespace is stripped. For "\n    0.5\n", parseDouble returns 0.5 both before and after, since Double.parseDouble already trims.

The colour path has the same weakness in a slightly different form. getColor and getColorInt check for length 7 and a leading "#" before they prepend the "ff" alpha. Only then do they call Color.parseColor. With " #336699", the length is 8 and the first character is a space. The alpha step is skipped, and Color.parseColor does not see a leading "#", so it treats the whole string as a colour name and throws. The result is 0 from getColor or null from getColorInt. With "#336699 " the hex branch is reached, but the trailing space breaks the hex parse. After trimming, both become "#336699", then "#ff336699", then the opaque 0xFF336699.

I want one small private helper that trims and keeps null as null, used by every conversion. Trimming directly with str.trim() inside each try block would also work, because the NullPointerException would be caught. But null input would then fail with a different exception than it does today, and the intent would be spread over five call sites. With the helper, null still reaches Integer.parseInt, Long.parseLong and Double.parseDouble unchanged and fails exactly as before. In the colour code, null still fails at length() and lands in the catch, which the existing comment already describes. String.trim drops every character up to and including the space. That covers tabs, carriage returns and line feeds, which is what XML indentation consists of.

Sending parseDouble through the helper changes nothing about its results, since Double.parseDouble trims the same range of characters. I still want it there so the three number parsers visibly share one rule. A later reader should not have to know that detail of the standard library to see they agree. Whitespace inside a value is not touched: "1 2" still fails and yields 0. That is the right amount of leniency. Internal spaces point to genuinely malformed data, not formatting.

For the colours, getColor and getColorInt are two copies of the same try block that differ only in the default they return. Patching both copies invites them to drift apart again. So I let getColor delegate to getColorInt and turn a null result into 0. Its contract is unchanged: valid strings give the same int as before, invalid strings give 0, and the same warning is logged once. The skin helpers that pass the grey constants through getColor keep getting what they get today. Those constants are probably already clean hex strings, so they are unaffected either way. getColorInt keeps returning null on failure, which the skinning code relies on with its elvis fallback.

Inside getColorInt I normalise into a separate local rather than reassigning colorString. That keeps the original, untrimmed value available for the warning. One small, visible side effect follows: a seven-character invalid string like "#33669z" used to be logged as "#ff33669z", because the variable had already been rewritten. It is now logged as the caller passed it, which is easier to trace back to the source data. The message text itself stays "colorString is not valid: ".

The comments need to follow the behaviour. The file header should say that surrounding whitespace is ignored. The parseInt Javadoc, which speaks for all three number methods, should state the whitespace rule with an example. The inline comment in getColorInt should describe the trimming step before the alpha expansion. The getColorInt Javadoc currently defines itself as "Same conversion as getColor". Once getColor delegates, that direction is backwards, so the comment should describe the accepted forms itself and contrast its null result with getColor's 0. getColor gets a short comment pointing to getColorInt.

A test should pin down several cases. parseInt and parseLong must accept leading and trailing spaces, tabs and line breaks. They must still return 0 for null, for "12a" and for "1 2". parseDouble must give identical results for padded and unpadded input. For colours, " #336699 " must equal the result of "#336699". An eight-digit "#80336699" must keep its 0x80 alpha even with padding. getColor must return 0 and getColorInt null for "#33669z" and for null. A padded named colour such as " red " could be covered too, but Color.parseColor needs the Android runtime, so those cases probably belong in an instrumented or Robolectric test.

Nothing else in the file needs to change. decodeUTF8String works on whole text, where whitespace is content and must be preserved, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lenient conversions from strings to numbers, text and colour ints that log failures through
- * Timber and return a default instead of throwing.
+ * Timber and return a default instead of throwing. Whitespace around numbers and colour strings,
+ * as it comes out of indented XML, is ignored.
  */
 package at.sollaria.knowledgepulse.helpers;
 
@@ -14,13 +15,15 @@
     
     /**
      * Null or malformed input such as "12a" yields 0, so a parsed 0 cannot be told apart from a
-     * failure; parseDouble and parseLong behave the same way.
+     * failure; parseDouble and parseLong behave the same way. Whitespace around the number, such
+     * as the line breaks and indentation of a pretty-printed XML element, is ignored, so
+     * "\n    12\n" yields 12, while whitespace inside it, as in "1 2", still yields 0.
      */
     public static int parseInt(String str) {
         int result = 0;
         
         try {
-            result = Integer.parseInt(str);
+            result = Integer.parseInt(stripWhitespace(str));
         } catch (Exception e) {
             Timber.e(e, "Error parsing String to int");
         }
@@ -31,7 +34,7 @@
         double result = 0.0d;
         
         try {
-            result = Double.parseDouble(str);
+            result = Double.parseDouble(stripWhitespace(str));
         } catch (Exception e) {
             Timber.e(e, "Error parsing String to double");
         }
@@ -42,11 +45,20 @@
         long result = 0L;
         
         try {
-            result = Long.parseLong(str);
+            result = Long.parseLong(stripWhitespace(str));
         } catch (Exception e) {
             Timber.e(e, "Error parsing String to long");
         }
         return result;
+    }
+    
+    /**
+     * Trims the whitespace that surrounds values read as XML text, such as the line breaks and
+     * indentation of a pretty-printed element. Null stays null so callers still fail the way they
+     * did on untrimmed input.
+     */
+    private static String stripWhitespace(String str) {
+        return str == null ? null : str.trim();
     }
     
     /**
@@ -58,32 +70,30 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
     
+    /**
+     * Invalid input gives 0, transparent black; see getColorInt for the accepted forms.
+     */
     public static int getColor(String colorString) {
-        int colorInt = 0;
-        try {
-            // A six-digit "#336699" gets an explicit opaque alpha and becomes "#ff336699". Null
-            // input fails at length() and falls to the catch.
-            if (colorString.length() == 7 && colorString.startsWith("#")) {
-                colorString = "#ff"+colorString.substring(1);
-            }
-            colorInt = Color.parseColor(colorString);
-        } catch (Throwable tw) {
-            Timber.w("colorString is not valid: " + colorString);
-        }
-        return colorInt;
+        Integer colorInt = getColorInt(colorString);
+        return colorInt != null ? colorInt : 0;
     }
     
     /**
-     * Same conversion as getColor, but an invalid string gives null rather than 0, which keeps it
-     * distinct from a parsed transparent black.
+     * Parses "#RRGGBB", "#AARRGGBB" or a colour name known to Color.parseColor, ignoring the
+     * whitespace around it. An invalid string gives null rather than the 0 of getColor, which
+     * keeps it distinct from a parsed transparent black.
      */
     public static Integer getColorInt(String colorString) {
         Integer colorInt = null;
         try {
-            if (colorString.length() == 7 && colorString.startsWith("#")) {
-                colorString = "#ff"+colorString.substring(1);
+            // Whitespace around the value, as it comes out of indented XML, is dropped first.
+            // A six-digit "#336699" then gets an explicit opaque alpha and becomes "#ff336699".
+            // Null input fails at length() and falls to the catch.
+            String normalized = stripWhitespace(colorString);
+            if (normalized.length() == 7 && normalized.startsWith("#")) {
+                normalized = "#ff"+normalized.substring(1);
             }
-            colorInt = Color.parseColor(colorString);
+            colorInt = Color.parseColor(normalized);
         } catch (Throwable tw) {
             Timber.w("colorString is not valid: " + colorString);
         }
